The page placeholder in a header or footer always prints as 1. Nothing outside the annotation can tell it which page is being printed, and the first page number can be read but not chosen.

Printing code should be able to set the first page number and the number of the page being printed, and to ask for the text of any page without moving the current one. Negative first pages, and current pages before the first, should be refused. An annotation's description should always show the first page. Annotations with different first pages should not be equal. Defaults stay as they are.

The page placeholder is replaced inside the element's getText with Integer.toString(mPageNumber). That field is private, starts at 1, and has no assignment after its initialiser. The substitution itself works, but its input never moves. Every page of a multi-page job therefore carries the same number, although the comment on the field promises the number that belongs in the placeholder. The missing piece is a way in, not a better replacement routine.

There is a second half-built piece next to it. mStartPageNumber is a protected field with a public getter, so a caller can ask where numbering starts, yet has no public way to choose it. The getter also has no influence on the text, because the substitution reads only mPageNumber. I want the two values to work together: one says where numbering begins, the other says where the job is now.

Take a left message on line 1 made of the word Page, a space and PAGE_VARIABLE. Today getText(1, 1) gives "Page 1" on the first sheet, "Page 1" on the second and "Page 1" on the tenth. With the new methods, a printing loop that calls setPageNumber(2) before the second sheet gets "Page 2" from the same getText(1, 1). After setPageNumber(10) it gets "Page 10". A caller that sets nothing still gets "Page 1".

Now take a chapter that should begin at 5. setStartPageNumber(5) stores 5 as the first page and also moves the current page to 5, so getText(1, 1) reads "Page 5" straight away. setPageNumber(6) then gives "Page 6". If the setter changed only mStartPageNumber, the first sheet would still read "Page 1" until someone set the current page, and that is an easy step to forget.

I considered an advancing method that adds one per page. It looks convenient, but the platform's printing classes may ask for the same page more than once, and each repeat would push the number too far. Setting an absolute number is safe to repeat: two calls of setPageNumber(3) leave the text at "Page 3". It also suits a preview that jumps backwards, as long as it does not go before the first page.

I also considered only adding a page argument to getText and keeping no current page. That is the cleaner form, but code that already draws annotations probably calls the two-argument method, possibly through AnnotationInterface. Such code should show the right page once the job sets it. So the two-argument getText stays and delegates with mPageNumber, while a three-argument version takes the page directly and leaves the annotation untouched.

The element follows the same shape. Its getText without arguments stays and passes on mPageNumber, and the working version receives the page number as a parameter. The transforms still run before the page substitution, because I change only the value handed to that one replace call. A transform whose result contains the page placeholder therefore also ends up with the requested page number, which is what someone composing a footer would expect.

The bounds need a decision. I allow 0 as a first page, since some documents count a cover sheet as zero, and refuse negative values with the same kind of IllegalArgumentException that the class already uses for bad arguments. setPageNumber refuses anything below mStartPageNumber. With a start of 5, a call with 4 throws and a call with 5 succeeds. Both checks come before any assignment, so a refused call leaves both numbers as they were.

The three-argument getText does no such check. It is a plain query that stores nothing, and it has to answer for any page a preview might ask about. It keeps the existing handling of a missing element: the NullPointerException from the lookup is swallowed and null comes back. The null result is therefore the same whether the caller uses the short or the long form, and a caller that already tests for null needs no second rule.

Making the page movable has a side effect in getLine. It collects its lines through getText(i, align), and that text probably feeds the description that the page setup dialog compares with its "none" text. Left alone, the description would change from sheet to sheet during a job. I make getLine ask for mStartPageNumber instead. For an untouched annotation that is 1, exactly as now; with a start of 5 the description shows 5 and stays there while the job runs.

Equality deserves the same attention. The comparison already rejects annotations whose margins differ, because margins are part of the setup. The first page number becomes part of the setup in the same way, so I check it just before the margins and return false on a mismatch. Annotations that keep the default of 1 pass that check and go on to the existing comparison. The current page is deliberately left out, since it is only progress within a job.

That does have a consequence for PageSetupDialog, which compares cloned headers and footers with its entries through equals. An annotation given a first page of 5 will no longer match a stock entry that starts at 1. I think that is honest, because they print differently whenever the placeholder is used, but how the dialog then presents its selection still has to be checked. Nothing changes there until someone actually sets a first page.

Two points about inheritance also need a look. mStartPageNumber is protected, so a subclass could assign it directly, and then the current page would not follow; the comment on the field now points to the setter. A subclass that overrides the two-argument getText would no longer influence getLine, which goes to the long form. I expect neither to be common, but a search settles it. I keep both field names and types, so anything already serialized keeps its layout.

Tests should pin down the default first: a new annotation with the placeholder reads 1 and reports 1 for both numbers. Then setPageNumber(2) gives 2, setStartPageNumber(5) gives 5 for both numbers, and 4 is refused while 5 is accepted. A query for page 9 should return 9 and leave getPageNumber unchanged. The description should read the same before and after setPageNumber, and annotations starting at 1 and 5 should compare as unequal. A negative start should throw and leave the earlier values in place.

@@ -24,6 +24,10 @@
  * When the text is retrieved, the page, date and time placeholders are replaced with the current page number, date and time.
  * Custom placeholders can be replaced by registering a transform with <strong>addTransformInterface()</strong>; the key is the
  * text to be replaced and the transform produces the replacement text.
+ * </p>
+ * <p>
+ * Page numbers start at 1 unless <strong>setStartPageNumber()</strong> chooses another first page. The annotation does not
+ * count pages itself: the printing code calls <strong>setPageNumber()</strong> before it retrieves the text of each page.
  * </p>
  */
 public class Annotation extends Component implements Cloneable, Serializable, AnnotationInterface, Alignment {
@@ -148,8 +152,13 @@
 			return font;
 		}
 
-		// Get the element's text.
+		// Get the element's text for the current page of the annotation.
 		public String getText() {
+			return getText(mPageNumber);
+		}
+
+		// Get the element's text as it reads on the page with the given number.
+		public String getText(int pageNumber) {
 			// Registered transforms are applied first, then the page, date and time placeholders.
 			// So a replacement produced by a transform can itself contain a placeholder that is
 			// then substituted.
@@ -168,7 +177,7 @@
 				} catch (TransformException ignore) {
 				}
 			}
-			message = Strings.replace(message, 0, -1, PAGE_VARIABLE, Integer.toString(mPageNumber));
+			message = Strings.replace(message, 0, -1, PAGE_VARIABLE, Integer.toString(pageNumber));
 			// A single Date is used for both the date and the time, so the two values come from
 			// the same instant.
 			Date now = new Date();
@@ -209,9 +218,12 @@
 	protected OrderedCollection mLineAttributes = new OrderedCollection();
 	protected static final Font defaultFont = new Font("serif", Font.PLAIN, 14); //$NON-NLS-1$
 
+	// Number of the first page. Change it with setStartPageNumber(), which
+	// also moves the current page.
 	protected int mStartPageNumber = 1;
 
-	// Page number substituted for the page placeholder.
+	// Number of the current page, substituted for the page placeholder
+	// unless the text of another page is asked for.
 	private int mPageNumber = 1;
 
 	// Should the text appear on the top or the bottom of the printed page?
@@ -590,16 +602,68 @@
 	}
 
 	/**
-	 * Return the text at the given line and alignment with the transform keys and the page, date and time placeholders replaced,
-	 * or null if there is no element there.
+	 * Set the starting page number. The default is 1. The current page moves to the new starting page, so this should be called
+	 * before a print job begins and not between its pages.
+	 * @param pageNumber
+	 *            the number of the first page; must not be negative
+	 * @see #getStartPageNumber()
+	 * @see #setPageNumber(int)
+	 */
+	public void setStartPageNumber(int pageNumber) {
+		if (pageNumber >= 0) {
+			mStartPageNumber = pageNumber;
+			mPageNumber = pageNumber;
+		} else
+			throw new java.lang.IllegalArgumentException("Invalid value specified in setStartPageNumber()."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the number of the current page, which replaces the page placeholder in the text.
+	 * @see #setPageNumber(int)
+	 */
+	public int getPageNumber() {
+		return mPageNumber;
+	}
+
+	/**
+	 * Set the number of the current page. Printing code should call this before it retrieves the text of each page. Setting the
+	 * same number again is harmless, so a page may be printed more than once.
+	 * @param pageNumber
+	 *            the number of the page being printed; must not be less than the starting page number
+	 * @see #getPageNumber()
+	 * @see #setStartPageNumber(int)
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber >= mStartPageNumber) {
+			mPageNumber = pageNumber;
+		} else
+			throw new java.lang.IllegalArgumentException("Invalid value specified in setPageNumber()."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the text at the given line and alignment for the current page, with the transform keys and the page, date and time
+	 * placeholders replaced, or null if there is no element there.
 	 * @param lineNumber the line number to be retrieved, starting at line 1
 	 * @param align the group specifier (possible values: Alignment.LEFT, Alignment.CENTER or Alignment.RIGHT)
 	 * @return the text found at the given line and alignment
+	 * @see #setPageNumber(int)
 	 */
 	public String getText(int lineNumber, int align) {
+		return getText(lineNumber, align, mPageNumber);
+	}
+
+	/**
+	 * Return the text at the given line and alignment as it reads on the given page, or null if there is no element there. The
+	 * current page of the annotation is neither used nor changed.
+	 * @param lineNumber the line number to be retrieved, starting at line 1
+	 * @param align the group specifier (possible values: Alignment.LEFT, Alignment.CENTER or Alignment.RIGHT)
+	 * @param pageNumber the number that replaces the page placeholder
+	 * @return the text found at the given line and alignment
+	 */
+	public String getText(int lineNumber, int align, int pageNumber) {
 		String rc = null;
 		try {
-			rc = getElement(lineNumber - 1, align).getText();
+			rc = getElement(lineNumber - 1, align).getText(pageNumber);
 		} catch (NullPointerException e) {
 			// do nothing
 		}
@@ -685,7 +749,9 @@
 		// needLineFeed is set even when a line is empty, so after the first line every non-empty
 		// line is preceded by a separator. Empty lines before the first text are not marked.
 		for (int i = 1; i <= count; i++) {
-			String s = getText(i, align);
+			// Always describe the first page, so that the result does not change while a job
+			// moves through its pages.
+			String s = getText(i, align, mStartPageNumber);
 			if (s != null && !s.equals("")) { //$NON-NLS-1$
 				if (needLineFeed)
 					buf.append(lineSep);
@@ -708,6 +774,11 @@
 			if (annotation == this)
 				rc = true;
 			else {
+				// The first page number is part of the setup, like the margins. The current page
+				// is only the progress of a job and is not compared.
+				if (mStartPageNumber != annotation.mStartPageNumber)
+					return false;
+
 				// You can always return false with margins that don't match
 				if (getTopMargin().getMagnitude("in") != annotation.getTopMargin().getMagnitude("in")
 						|| getBottomMargin().getMagnitude("in") != annotation.getBottomMargin()
